The recipe page screen can be opened without the share extras. When the launching screen leaves out the share title or share link, the WeChat chat and Moments options still build a web-page share with no title or no link. That produces an empty or broken card, or a share that fails silently. When those two extras are missing or empty, the share should fall back to the title and address of the page the WebView is actually showing. Screens that already pass explicit share values should behave exactly as they do now.

Today onCreate copies shareTitle, shareDesc, sharePic and shareUrl straight from the Intent, and the field comment says that an absent extra stays null. Both share handlers in showShareDialog pass those fields unchanged into Platform.ShareParams. They call setTitle(shareTitle) and setUrl(shareUrl) with SHARE_WEBPAGE as the type. A web-page share without a target address has nothing to open, and a card without a title is barely usable. Since success and failure give no feedback, the user just sees nothing happen.

The screen already knows a sensible replacement. It loads cookH5Url into webCook, and the second WebViewClient already overrides onPageFinished, which only calls super. That callback receives the finished URL, and the WebView can report the page's document title. If the client records both into two new fields, the share dialog has the page actually being viewed to fall back on. This also covers the case where the user follows links inside the WebView, because the last finished page wins.

I keep the fallback narrow and limited to title and link. shareDesc and sharePic have no honest equivalent on the page, so they stay exactly as today. I put the choice into two small private methods, resolveShareTitle and resolveShareUrl, which both handlers call. The chat handler and the Moments handler then stay in step without repeating the same conditions. I treat an empty string the same as a missing extra, because an empty title or link is just as useless in a WeChat card.

For the link, the order is the Intent's shareUrl, then the last finished page URL, then cookH5Url itself. The last step matters when the user taps share before any page has finished loading. It also matters when the load was cancelled by the SSL handler, where onPageFinished probably never reports a usable page. For the title, the order is shareTitle, then the recorded page title. If the page has no title, WebView may report null, and the share then behaves as it does today. I considered filling the fields in onCreate from cookH5Url alone. That would ignore in-page navigation and could not supply a title at all, so recording on page completion is the better source.

Two comments become false and need mending. The field comment must say that an absent shareTitle or shareUrl is now replaced at share time. The comment above the second setWebViewClient says that page completion falls through to the default behaviour, and it must now mention that completion also remembers the title and address. The comment in the chat handler naming shareUrl as the target changes the same way. Nothing else moves. Login checks, the install check, the listeners, the cancel toast and the dialog layout stay as they are.

Callers such as the video fragment and the video-category screen build the Intent and probably pass all four share extras. For them, resolveShareTitle and resolveShareUrl return the same values as before, so their shares are unchanged. No public name changes, and the ButterKnife binding keeps calling onViewClicked exactly as before.

Take an Intent that carries only cookH5Url. Today, tapping the chat option passes null as title and null as URL to ShareParams. With the change, once the page has finished loading, the title is the page's document title and the URL is the address that finished loading. Before the load finishes, the URL is cookH5Url and the title is still null. Now take an Intent with shareTitle "今日菜谱" and a shareUrl. Both are passed through untouched now and after the change, even if the user has navigated elsewhere in the WebView.

A test should pin down four things. Explicit non-empty extras always win. Empty or missing extras fall back to the recorded page values. The link falls back to cookH5Url when no page has finished. shareDesc and sharePic are never substituted. The two share handlers should send identical titles and links for the same state.

@@ -70,13 +70,20 @@
      */
     private String cookH5Url;
     /**
-     * The share values are copied from the Intent in onCreate and passed unchanged into each
-     * ShareSDK request; an absent extra stays null.
+     * The share values are copied from the Intent in onCreate and passed into each ShareSDK
+     * request; an absent or empty shareTitle or shareUrl is replaced at share time by the loaded
+     * page's title or address, while an absent sharePic or shareDesc stays null.
      */
     private String sharePic;
     private String shareUrl;
     private String shareTitle;
     private String shareDesc;
+    /**
+     * Title and address of the page the WebView last finished loading, recorded in onPageFinished
+     * and used as share fallbacks; both stay null until a page finishes.
+     */
+    private String loadedPageTitle;
+    private String loadedPageUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -123,8 +130,8 @@
         }
         webCook.loadUrl(cookH5Url);
         // This client cancels the load on any SSL error, so a page whose certificate fails is not
-        // shown; other errors and page completion fall through to the default WebViewClient
-        // behaviour.
+        // shown; other errors fall through to the default WebViewClient behaviour, and page
+        // completion also remembers the page's title and address for sharing.
         webCook.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -152,6 +159,8 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                loadedPageUrl = url;
+                loadedPageTitle = view.getTitle();
             }
         });
     }
@@ -178,6 +187,36 @@
                 showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Title for the share card: the Intent's shareTitle, or the loaded page's title when that extra
+     * is absent or empty.
+     */
+    private String resolveShareTitle()
+    {
+        if (shareTitle != null && shareTitle.length() > 0)
+        {
+            return shareTitle;
+        }
+        return loadedPageTitle;
+    }
+
+    /**
+     * Target of the share card: the Intent's shareUrl, else the last loaded page, else cookH5Url
+     * when no page has finished loading yet.
+     */
+    private String resolveShareUrl()
+    {
+        if (shareUrl != null && shareUrl.length() > 0)
+        {
+            return shareUrl;
+        }
+        if (loadedPageUrl != null)
+        {
+            return loadedPageUrl;
+        }
+        return cookH5Url;
     }
 
     /**
@@ -210,11 +249,12 @@
                         return;
                     }
                     // SHARE_WEBPAGE sends a link: title and text are the caption, sharePic is the
-                    // image URL and shareUrl is the target.
+                    // image URL and the target is shareUrl, or the loaded page when that extra is
+                    // absent.
                     Platform.ShareParams shareParams = new Platform.ShareParams();
                     shareParams.setText(shareDesc);
-                    shareParams.setTitle(shareTitle);
-                    shareParams.setUrl(shareUrl);
+                    shareParams.setTitle(resolveShareTitle());
+                    shareParams.setUrl(resolveShareUrl());
                     shareParams.setImageUrl(sharePic);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
                     // Only cancellation gives the user feedback; success and failure pass
@@ -270,8 +310,8 @@
                     Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);//获取微信朋友圈
                     Platform.ShareParams shareParams = new Platform.ShareParams();
                     shareParams.setText(shareDesc);
-                    shareParams.setTitle(shareTitle);
-                    shareParams.setUrl(shareUrl);
+                    shareParams.setTitle(resolveShareTitle());
+                    shareParams.setUrl(resolveShareUrl());
                     shareParams.setImageUrl(sharePic);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
                     plat.setPlatformActionListener(new PlatformActionListener()
